The session tests only follow one pair of users who open every message in the order it was sent. Nothing checks that a user with two peers keeps those sessions apart, or that messages delivered out of order can still be read, including after the recipient's manager is rebuilt. Nor do they check that storing a pre-key bundle leaves the other side without a session. Please cover these cases. Setting up a user also means assembling an id, client record and address by hand in each test, so make another user cheap to add. Existing checks must stay.

The messaging test sets up two users, Alice and Bob. Alice stores Bob's bundle, `containsSession(atBob)` is true, Bob decrypts "hello bob", and then he replies. Each manager therefore only ever has one peer, and every message is opened before the next one is written. That is a good first check, but it is the easiest situation for a session store to handle.

The weakness is easy to see with a faulty store in mind. Suppose session lookup ignored the address and returned whichever session was saved last. In the present test Alice has only Bob and Bob has only Alice, so "hello bob" would still decrypt and `containsSession(atBob)` would still be true. Only a second peer on the same manager can expose that kind of fault.

Delivery order has a similar gap. The ratchet in the Signal protocol has to keep the keys of messages it has skipped, so that late ones can still be opened. If Alice encrypts "first", "second" and "third" and Bob receives "third" first, his store has to hold on to the keys for the other two. The present exchange decrypts "hello bob" in the same expression that encrypts it, so nothing is skipped at that point and that part of the stored state is not exercised.

There is also a smaller omission around the bundle. The test asserts that Alice has a session once she has stored Bob's bundle, and the next comment says that her first message sets up Bob's side. It never asserts that Bob has no session before that message arrives. One `assertFalse(bob.containsSession(atAlice))` before his first decrypt turns the comment into something that is checked.

The setup explains why another user is awkward today. The first test creates `aliceId` and `bobId`, then two devices, then two `ZensazoClient` records, then two `SignalProtocolAddress` values, and the reader has to match them by name. A third user means four more related values, and pairing the wrong id with a device would be an easy mistake to make. The stored-state test builds its own client record from the same timestamp literal as well.

I want `Device` to carry that identity, because it already stands for one user. It gets a private random id, a `client` built from that id, and an `address` built from the id string with device id 1. For an id that prints as some UUID string, the present line gives `SignalProtocolAddress(aliceId.toString(), 1)`, and `aliceDevice.address` gives an address with the same form and the same device id. The client record still takes an id and "2024-01-01T00:00:00.000Z" twice, so neither existing test saves a different kind of value.

The alternative I considered is a helper function that returns a ready manager. The manager calls all sit inside `io { }`, so some of them are probably suspending, and a helper would then have to be suspending too and would tie the tests to how `io` accepts its block. Where a new test needs several managers, a `map` over the devices inside the block does the same job. Because `map` is inline, its lambda can contain whatever the surrounding block can.

The first new test gives Alice two peers. She stores Bob's bundle first, and at that point `containsSession(atBob)` must be true and `containsSession(atCarol)` must be false. With the faulty store from above, the second call would return true and the test would fail, whereas the present test would pass. Only then does she store Carol's bundle, and she encrypts "hello bob" and "hello carol" before either one is opened, so both sessions are live at the same time.

The replies carry the sharper check. Alice is handed Bob's ciphertext "bob here" under `atCarol`, and the test expects null. It then opens the same ciphertext under `atBob` and expects "bob here", and Carol's own reply must still give "carol here". The order matters, because a failed attempt under the wrong address must damage neither Carol's session nor the message itself. This relies on `decrypt` reporting a message that fails authentication as null, which is probably how it treats any ciphertext that does not belong to the session.

The safety numbers belong in the same test. Alice's `displayedFingerprint` for Bob must equal the one Bob shows for her, and the same must hold for Carol. The two values must also differ from each other. If the fingerprint were computed from only one side's identity, or always from the same peer, a check between two users might still succeed, while the inequality across two peers would catch it.

The second new test is about order. Alice encrypts three messages before Bob has answered, and he opens "third" first. That message has to establish his session as well as skip two keys. "first" and "second" are then opened by a fresh manager over `bobDevice`. If the skipped keys lived only in the first manager's memory, those two calls would fail, so the test pins down that they reach Bob's stores. The fresh manager then sends "early" and "late", and Alice opens them in reverse, which covers the same property for the side that started the session.

I am leaving out a replay case, where the same ciphertext is opened twice. The library treats a duplicate as a separate kind of failure, and whether the manager turns that into null or lets it surface still has to be checked. A test should not settle that question by guesswork. Neither new test opens any ciphertext twice after a success. The only ciphertext tried twice is Bob's reply, whose first attempt is the failing one under Carol's address.

The first test keeps its names `alice`, `bob`, `atAlice` and `atBob`, so the steps after its setup read exactly as they do now. The id variables and the local `now` have no further purpose there once the device supplies those values. In the stored-state test `client` becomes `device.client`, which is one fixed record for the life of that `Device`, so comparing it later with what a new manager returns is still meaningful.

The remaining work is small. `assertFalse` and `assertNotEquals` need imports from the same JUnit class the file already uses. The opening comment lists what the tests cover and says what `Device` does, so it has to mention several peers, messages out of order, and the client record and address. The comment above `Device` needs the same correction, and the remark about device id 1 moves to the address it describes.

@@ -1,10 +1,11 @@
 /*
  * Tests CryptoManager over separate stores for each user. It covers Signal session setup and
- * two-way messaging, state persisting across new managers until clearAll, AES failing under the
- * wrong key, and Ascii85 round trips. Device wraps the application context so that each user's
- * preferences and databases are prefixed files in the same app. Every call to cryptoManager builds
- * a new manager, so building another over the same Device tests what was persisted. The key store
- * is installed before each test.
+ * two-way messaging, sessions with several peers, messages arriving out of order, state persisting
+ * across new managers until clearAll, AES failing under the wrong key, and Ascii85 round trips.
+ * Device wraps the application context so that each user's preferences and databases are prefixed
+ * files in the same app, and it holds that user's client record and address. Every call to
+ * cryptoManager builds a new manager, so building another over the same Device tests what was
+ * persisted. The key store is installed before each test.
  */
 package me.zensazo.crypto
 
@@ -24,6 +25,8 @@
 import me.zensazo.crypto.utils.AES256
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,8 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CryptoManagerTest {
 
-    /** One user's device: its own preferences and databases inside the test application. */
+    /**
+     * One user's device: its own preferences and databases inside the test application, and the
+     * identity that user registers with.
+     */
     private class Device(base: Context, private val user: String) : ContextWrapper(base) {
+        private val id = UUID.randomUUID()
+        private val registeredAt = "2024-01-01T00:00:00.000Z"
+        /** The client record this user's manager saves. */
+        val client = ZensazoClient(id, registeredAt, registeredAt)
+        /** The user's id string with device id 1, which is how the other users name this one. */
+        val address = SignalProtocolAddress(id.toString(), 1)
+
         /**
          * Returning itself keeps the prefixes for any code that asks for the application context.
          */
@@ -57,22 +70,19 @@
 
     @Test
     fun twoUsersEstablishASessionAndExchangeMessagesBothWays() = io {
-        val aliceId = UUID.randomUUID()
-        val bobId = UUID.randomUUID()
         val aliceDevice = Device(app, "alice")
         val bobDevice = Device(app, "bob")
-        val now = "2024-01-01T00:00:00.000Z"
-        val alice = cryptoManager(aliceDevice).apply { saveZensazoClient(ZensazoClient(aliceId, now, now)); generateKeys() }
-        val bob = cryptoManager(bobDevice).apply { saveZensazoClient(ZensazoClient(bobId, now, now)); generateKeys() }
-        // Both addresses use the user's id string with device id 1, matching how each side names
-        // the other.
-        val atAlice = SignalProtocolAddress(aliceId.toString(), 1)
-        val atBob = SignalProtocolAddress(bobId.toString(), 1)
+        val alice = cryptoManager(aliceDevice).apply { saveZensazoClient(aliceDevice.client); generateKeys() }
+        val bob = cryptoManager(bobDevice).apply { saveZensazoClient(bobDevice.client); generateKeys() }
+        val atAlice = aliceDevice.address
+        val atBob = bobDevice.address
 
         // Storing Bob's single pre-key bundle on Alice creates her session; single() fails unless
         // exactly one bundle is returned.
         alice.saveZensazoPreKeyBundle(bob.createPreKeyBundle().single(), atBob)
         assertTrue(alice.containsSession(atBob))
+        // Handing out the bundle gives Bob no session of his own yet.
+        assertFalse(bob.containsSession(atAlice))
         // Alice's first message, once decrypted by Bob, sets up his side, so his reply then
         // decrypts at Alice.
         assertEquals("hello bob", String(bob.decrypt(alice.encrypt("hello bob".toByteArray(), atBob)!!, atAlice)!!))
@@ -94,9 +104,73 @@
     }
 
     @Test
+    fun oneUserKeepsSessionsWithTwoPeersApart() = io {
+        val aliceDevice = Device(app, "alice")
+        val bobDevice = Device(app, "bob")
+        val carolDevice = Device(app, "carol")
+        val (alice, bob, carol) = listOf(aliceDevice, bobDevice, carolDevice).map { device ->
+            cryptoManager(device).apply { saveZensazoClient(device.client); generateKeys() }
+        }
+        val atAlice = aliceDevice.address
+        val atBob = bobDevice.address
+        val atCarol = carolDevice.address
+
+        // A session with Bob must not count as one with Carol.
+        alice.saveZensazoPreKeyBundle(bob.createPreKeyBundle().single(), atBob)
+        assertTrue(alice.containsSession(atBob))
+        assertFalse(alice.containsSession(atCarol))
+        alice.saveZensazoPreKeyBundle(carol.createPreKeyBundle().single(), atCarol)
+
+        // Both messages are encrypted before either is opened, so both sessions are in use at once.
+        val toBob = alice.encrypt("hello bob".toByteArray(), atBob)!!
+        val toCarol = alice.encrypt("hello carol".toByteArray(), atCarol)!!
+        assertEquals("hello carol", String(carol.decrypt(toCarol, atAlice)!!))
+        assertEquals("hello bob", String(bob.decrypt(toBob, atAlice)!!))
+
+        // Bob's reply does not open under Carol's address, and trying that harms neither session.
+        val fromBob = bob.encrypt("bob here".toByteArray(), atAlice)!!
+        val fromCarol = carol.encrypt("carol here".toByteArray(), atAlice)!!
+        assertNull(alice.decrypt(fromBob, atCarol))
+        assertEquals("bob here", String(alice.decrypt(fromBob, atBob)!!))
+        assertEquals("carol here", String(alice.decrypt(fromCarol, atCarol)!!))
+
+        // Each pair shares a safety number of its own.
+        val withBob = alice.displayedFingerprint(atBob)!!
+        val withCarol = alice.displayedFingerprint(atCarol)!!
+        assertEquals(withBob, bob.displayedFingerprint(atAlice))
+        assertEquals(withCarol, carol.displayedFingerprint(atAlice))
+        assertNotEquals(withBob, withCarol)
+    }
+
+    @Test
+    fun messagesArrivingOutOfOrderStillDecrypt() = io {
+        val aliceDevice = Device(app, "alice")
+        val bobDevice = Device(app, "bob")
+        val (alice, bob) = listOf(aliceDevice, bobDevice).map { device ->
+            cryptoManager(device).apply { saveZensazoClient(device.client); generateKeys() }
+        }
+        val atAlice = aliceDevice.address
+        val atBob = bobDevice.address
+        alice.saveZensazoPreKeyBundle(bob.createPreKeyBundle().single(), atBob)
+
+        // The last message arrives first and sets up Bob's session. A new manager opens the two
+        // skipped ones, so their keys have to come from disk.
+        val (first, second, third) = listOf("first", "second", "third").map { alice.encrypt(it.toByteArray(), atBob)!! }
+        assertEquals("third", String(bob.decrypt(third, atAlice)!!))
+        val bobAgain = cryptoManager(bobDevice)
+        assertEquals("first", String(bobAgain.decrypt(first, atAlice)!!))
+        assertEquals("second", String(bobAgain.decrypt(second, atAlice)!!))
+
+        // The same holds for the side that started the session.
+        val (early, late) = listOf("early", "late").map { bobAgain.encrypt(it.toByteArray(), atAlice)!! }
+        assertEquals("late", String(alice.decrypt(late, atBob)!!))
+        assertEquals("early", String(alice.decrypt(early, atBob)!!))
+    }
+
+    @Test
     fun storedStateSurvivesANewDatabaseInstanceUntilClearAll() = io {
         val device = Device(app, "carol")
-        val client = ZensazoClient(UUID.randomUUID(), "2024-01-01T00:00:00.000Z", "2024-01-01T00:00:00.000Z")
+        val client = device.client
         val license = ZensazoLicense("0123456789abcdef0123456789abcdef", intArrayOf(1, 2, 3), intArrayOf(4, 5))
         val apiKey = UUID.randomUUID()
         cryptoManager(device).apply {
